When the launcher's image request succeeds but brings no images, because the response code is not "0" or the data is empty, the first-run screen shows neither a banner nor the start button, so the user cannot get past it. The start button should appear in those cases, as it does when the request errors or fails. A response with images should still show the same pages.

The success callback only does something useful when the response code is "0". For any other code the list stays empty, the banner is never configured and the start button stays hidden; the comment above the condition says as much. The class comment names two ways out of this screen, the start button and a tap on the last banner item, and such a response gives the user neither. A request that errors or fails outright is treated better, since that does reveal the button. So a server that answers politely with a refusal leaves the user worse off than one that does not answer.

There are two neighbouring cases under code "0". If the data list has no entries, get(0) is called on it regardless and, assuming it is an ordinary Java list, throws inside the callback. If the first string is just a single "，", split drops the trailing empty pieces and returns an array of length zero, so the loop never runs and the screen is stuck in the same way as with a refused code.

What these cases share is that INTEGERS is still empty once the response has been read, so that is the condition I want to test. Adding an else branch to the code check would be smaller, but it would miss the separator-only string and need a second copy for the empty data list. Deciding after the list is filled covers all of them in one spot: empty means show tvStartUse, otherwise configure the banner. It also means initBanner has to leave the loop. At present it runs once per entry over a growing list, and only the last call sees every page; a single call after the loop works over that same complete list.

With code "1", today's lines skip the block and end with no pages and a hidden button; the new lines find INTEGERS empty and make the button visible. With code "0" and "a.png，b.png", today's lines add two entries and call initBanner twice, the second time over both; the new lines add the same two entries and call it once. An empty first string still splits into one empty entry, so it continues to count as one page and I leave that alone. A body that cannot be parsed is a separate matter, and I do not touch it either.

The class comment lists when the start button appears, so it has to gain the new case. LauncherDelegate starts this delegate through its no-argument constructor, which is unaffected. A test should feed the success callback a code other than "0", a "0" with an empty data list and a "0" with only a separator, and expect a visible start button each time. A further case with two images should check that both pages arrive in order and that the button is not revealed merely because the response came in.

@@ -2,9 +2,10 @@
  * Shows a first-run launcher as a paged banner of images fetched from the "initImagesList"
  * request. Binding the view clears the shared list, requests the data, fills the list and
  * configures a non-looping banner over it. The start button becomes visible when scrolling lands
- * on the last page, or when the request errors or fails. Tapping that button, or tapping the last
- * banner item, stores the first-launch flag in AtmosPreference and reports SIGNED to the host
- * activity's ILauncherListener.
+ * on the last page, when the request errors or fails, or when its response brings no images, in
+ * which case no banner is configured. Tapping that button, or tapping the last banner item, stores
+ * the first-launch flag in AtmosPreference and reports SIGNED to the host activity's
+ * ILauncherListener.
  */
 package com.cyvonor.qigyou.ec.launcher;
 
@@ -102,19 +103,25 @@
                 }.getType();
                 Gson gson = new Gson();
                 LauncherPicEntity launcherPicEntity = gson.fromJson(response, type);
-                // Only response code "0" fills the list; any other code leaves it empty, the
-                // banner unset and the start button hidden.
-                if (launcherPicEntity.getCode().equals("0")) {
+                // Only response code "0" with at least one data string fills the list; anything
+                // else leaves it empty.
+                if (launcherPicEntity.getCode().equals("0")
+                        && !launcherPicEntity.getData().isEmpty()) {
                     // The first data string holds every image, separated by full-width commas, so
                     // "a.png，b.png" yields two pages.
                     String[] str = launcherPicEntity.getData().get(0).split("，");
 
                     for (int i = 0; i < str.length; i++) {
                         INTEGERS.add(str[i]);
-                        // Runs once per added entry, each time setting pages over the list so far;
-                        // the call after the last entry sees the complete list.
-                        initBanner();
                     }
+                }
+
+                if (INTEGERS.isEmpty()) {
+                    // Without pages there is no last page to reach, so the start button is the
+                    // only way to leave the launcher.
+                    tvStartUse.setVisibility(View.VISIBLE);
+                } else {
+                    initBanner();
                 }
 
             }
